The app can only show text in its stored language. A screen that offers a choice of languages, such as the settings screen, cannot show a sentence in the language being considered without first switching to it.

We want callers to be able to read text in any language they name, one at a time or the same text across several languages. Doing so must leave the stored language and the screen in use untouched. Applying the stored language must also stop altering the live configuration object directly, because the framework treats that object as read-only. Existing callers should need no changes.

Every route in this class that gives a Context a language starts from `getLanguageInfo`, the stored setting. `getLocale(context)` passes that value to `Repeat2Utils`, and `createConfigurationContext(context)` does the same for the configured Context. No caller can supply a different locale, except by changing the app's language. `SettingActivity` does exactly that: it calls `modifyLang` with the picked entry of `LANGUAGES` and `true` for persistence. That is right once the user has decided, but it is no way to preview a sentence or label each row in its own language.

The private `getConfiguration(context, locale)` already looks like the right building block, since it accepts any locale. It cannot be reused as it stands. It takes the object returned by `context.getResources().getConfiguration()` and calls `setLocale` on it. That is the live configuration of those Resources, and the platform documentation says to treat it as read-only. Today the helper only serves `setDefaultLanguage`, which immediately passes the same object to `updateConfiguration`, so the damage is limited. Even there, though, the framework is asked to compare its configuration with itself, so it has no locale difference left to notice.

Take an activity whose Resources are in English, and suppose the helper is called with `new Locale("ar")`. Under the present lines it returns the activity's own configuration object, which now says Arabic, although nothing has applied Arabic to the loaded resources. A feature built on that would leave the screen claiming one language and displaying another. With `new Configuration(...)` around the live object, the returned copy says Arabic and the activity's configuration still says English. `setDefaultLanguage` then hands `updateConfiguration` a separate object, so the switch from English to Arabic is a real difference the framework can act on, and the resulting locale is the same as before.

On top of the copy I add `getLanguageContext(context, locale)`, which passes it to the platform's `createConfigurationContext`. That produces a new Context and leaves the one passed in alone. I prefer this to applying the other language, reading the text and switching back, because the Resources may be shared with visible screens and an exception halfway would leave the wrong language in place. I also prefer it to `Repeat2Utils.getConfiguration`, which probably does something similar but is the route for the chosen language, and I would have to check it for side effects first. No version check is needed: `createConfigurationContext` arrived at the same API level as `setLocale`, which this class already calls.

The named locale should go through the same resolution as the stored one. `Repeat2Utils.getLocale` takes a locale and returns the one to use, probably so that an entry meaning "follow the system" becomes a concrete language. I therefore split the private `getLocale` in two: one form takes a locale, and the existing form calls it with `getLanguageInfo(context)`. The stored route still makes the same call with the same arguments, and a picked `LANGUAGES` entry is treated as it would be after being chosen.

Most callers want text rather than a Context, so `getStringInLanguage` reads one resource with optional format arguments. The empty case needs care, because the formatting form of `getString` interprets percent signs. For a text such as "100% free" with no arguments, formatting could fail or mangle the sentence, so that case uses the plain `getString` and returns the text as written. With arguments, formatting follows the new Context's locale, so numbers may appear in that language's digits. That is what a preview should show, but it makes the method unsuitable for values sent elsewhere.

For a chooser, `getStringInEachLanguage` takes an array of locales and returns an array of the same length and order, so the index of a row remains the index of its language. An empty array gives an empty array. A language with no translation falls back through normal resource lookup, as it would if it were the app language.

The Context is a snapshot. It copies orientation, font scale and the rest at the moment of the call, and it does not carry an activity's theme. It suits reading text rather than inflating a screen, and it should be requested again after a configuration change, so its comment says so. The header comment and the one in `setDefaultLanguage` also need correcting, since the locale no longer always comes from the stored setting and is no longer set on the live configuration.

A test should start with English Resources, read a string in Arabic, and check both the Arabic text and that the original configuration and `getLanguageInfo` are unchanged. It should also cover a percent sign without arguments, one formatted string, and the order of results for two locales. On an old API level, `setDefaultLanguage` should still leave the Resources in the stored language.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's chosen locale to a Context in one of two ways, depending on API level. Below
  * API 24 it rewrites the Resources configuration in place. From API 24 on it asks Repeat2Utils for
- * a configured Context. The locale always comes from getLanguageInfo, which delegates to
- * Repeat2Utils, and changing or checking the language is delegated the same way.
+ * a configured Context. The locale for both comes from getLanguageInfo, which delegates to
+ * Repeat2Utils, and changing or checking the language is delegated the same way. Text can also be
+ * read in a locale the caller names, which leaves the chosen locale and the given Context alone.
  */
 package com.velvinex.voicechat.utils;
 
@@ -25,20 +26,26 @@
     public static void setDefaultLanguage(Context context) {
 
         Resources resources = context.getResources();
-        // The locale is resolved from the stored language setting and set on the Resources
+        // The locale is resolved from the stored language setting and set on a copy of the Resources
         // configuration, and updateConfiguration then applies it with the current display metrics.
         Configuration configuration = getConfiguration(context, getLocale(context));
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
     }
 
     private static Configuration getConfiguration(Context context, Locale locale){
-        Configuration configuration = context.getResources().getConfiguration();
+        // Resources hands out its live configuration, which is read-only for callers, so the
+        // locale goes on a copy.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return  configuration;
     }
 
     private static Locale getLocale(Context context){
-    return  Repeat2Utils.getInstance().getLocale(context, getLanguageInfo(context));
+        return getLocale(context, getLanguageInfo(context));
+    }
+
+    private static Locale getLocale(Context context, Locale locale){
+        return Repeat2Utils.getInstance().getLocale(context, locale);
     }
 
     public static Context getContext(Context context){
@@ -53,6 +60,15 @@
 
     private static Context createConfigurationContext(Context context){
         return Repeat2Utils.getInstance().getConfiguration(context,getLanguageInfo(context));
+    }
+
+    /**
+     * 获取指定语言的Context，不影响已保存的语言和传入的context
+     * 仅用于读取文案，不带Activity主题，配置变化后需重新获取
+     */
+    public static Context getLanguageContext(Context context, Locale locale) {
+        Configuration configuration = getConfiguration(context, getLocale(context, locale));
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -75,4 +91,27 @@
     public static Locale getLanguageInfo(Context context) {
         return Repeat2Utils.getInstance().getLanguageInfo(context);
     }
+
+    /**
+     * 读取指定语言的文案，有参数时按该语言格式化
+     */
+    public static String getStringInLanguage(Context context, Locale locale, int resId, Object... formatArgs) {
+        Context languageContext = getLanguageContext(context, locale);
+        // Without arguments the text is not formatted, so a percent sign in it stays as written.
+        if (formatArgs.length == 0) {
+            return languageContext.getString(resId);
+        }
+        return languageContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * 分别用每种语言读取同一条文案，结果顺序与locales一致
+     */
+    public static String[] getStringInEachLanguage(Context context, Locale[] locales, int resId) {
+        String[] texts = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            texts[i] = getStringInLanguage(context, locales[i], resId);
+        }
+        return texts;
+    }
 }
